IN_APP_NOT_AVAILABLE events accept any exception, but when that exception has no message, or only a blank one, errorMessage is null or blank and the failure cannot be diagnosed. The event should always say what went wrong, and existing non-blank messages should be reported unchanged.

InAppNotAvailable accepts any Exception and copies error.message straight into errorMessage. Exception messages are optional, and many exceptions are thrown without one, so the event can record that in-app purchases are unavailable while giving no reason. GoogleStore constructs this event, and I still have to check which exceptions it passes. Since the parameter type is plain Exception, the event itself should cope with a missing message.

I want a small private function in the companion that turns a Throwable into text. It returns the exception's own message when that message is not blank, so useful reports keep their exact wording. Otherwise it falls back to the class name and appends the direct cause if there is one. Always sending error.toString() would be shorter, but it would put a class name in front of messages that are already good and change values that analytics may group on. A fixed text such as "unknown error" would fill the field without helping anyone. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes.

With IllegalStateException(), errorMessage is null today and becomes "java.lang.IllegalStateException". With a RuntimeException that has a null message and IOException("timeout") as its cause, errorMessage is also null today. It becomes "java.lang.RuntimeException caused by java.io.IOException: timeout". An exception with the message "Billing unavailable" gives that same text before and after.

Only the direct cause is added, which keeps the text short and avoids walking a cause chain that could loop. In a minified app the class name may be a shortened one, but that still tells failures apart better than null does. The comment on properties says that a null message leaves errorMessage null, so it has to change too. The error property keeps holding the original exception. Tests should pin down a normal message, a null one, a blank one, and a null one with a cause.

@@ -237,10 +237,11 @@
     class InAppNotAvailable(val error: Exception): PLYEvent() {
         override val name: String = "IN_APP_NOT_AVAILABLE"
         /**
-         * Any Exception is accepted, and a null message leaves errorMessage null.
-         */
-        override val properties: PLYEventProperties = defaultPaymentProperties(this).copy(
-            errorMessage = error.message,
+         * Any Exception is accepted, so its message may be missing. describeError then falls back
+         * to the exception type, and errorMessage is never null here.
+         */
+        override val properties: PLYEventProperties = defaultPaymentProperties(this).copy(
+            errorMessage = describeError(error),
         )
     }
 
@@ -546,6 +547,19 @@
          * and CarouselSlideSwiped reports only its first element.
          */
         val carousels: MutableList<PLYEventPropertyCarousel> = mutableListOf()
+
+        /**
+         * Returns the error's own message unchanged unless it is null or blank. In that case the
+         * class name is returned instead, followed by the direct cause when there is one.
+         */
+        private fun describeError(error: Throwable): String {
+            error.message?.takeIf { it.isNotBlank() }?.let { return it }
+
+            val typeName = error.javaClass.name
+            // Only the direct cause is added, so a cyclic cause chain cannot loop here.
+            val cause = error.cause ?: return typeName
+            return "$typeName caused by $cause"
+        }
 
         /**
          * event.name is read while the subclass is still initializing. This works because each
